The background dialog's three tabs each spell out the complete look of the whole tab row: the color of every label and the visibility of every panel. The same rule is therefore written three times with small differences. Changing the highlight color, or adding a tab, means matching changes in every handler, and one missed line leaves two labels highlighted or two panels showing at once. Have the rule stated once, so that each tab says only which label and which panel belong to it. What users see when they tap a tab must stay exactly as it is.

Each of the three tab listeners carries six statements: three setTextColor calls and three setVisibility calls. Together they describe the state of the whole tab row rather than just the tab that was tapped. The rule behind them is simple: the tapped label is yellow, the other two are white, the tapped tab's panel is visible and the other two are gone. Only a comment says that, though, not the code itself. A reader has to compare eighteen similar statements to be sure that the three handlers really agree.

They do agree today, so this is not a bug in behaviour. The weakness is that correctness depends on three blocks staying in step. A different highlight color has to be changed in three handlers, and a fourth tab would add two statements to each existing handler as well as a full block of its own. Forgetting one setVisibility call would leave an old panel on screen next to the new one, and that only shows up when the tabs are tapped in a particular order.

What really varies between the handlers is a pair: style_text goes with rvBack, color_text with select_color, and virtual_text with indicatorSeekBarRl. I want each handler to hold just that pair and hand it to one private method, showTab, which knows all the labels and all the panels. The method goes over the labels and compares each with the one it was given to choose yellow or white, then goes over the panels and chooses VISIBLE or GONE the same way. Comparing by reference is right here, since the arguments are the very fields that the method lists.

I considered having the helper reset everything to white and GONE first and then highlight the chosen tab. It would be about as short, but it makes the tapped panel go through GONE even when it is already showing, which the present handlers never do. Choosing the final value once per view keeps each view at a single call per tap, as now. I also considered a position argument with a switch, but that would bring in numbers that mean nothing and still need a table behind them, while passing the views themselves reads directly at the call.

Take a tap on the color tab. Under the present lines style_text becomes #FFFFFF, color_text #FFFF00 and virtual_text #FFFFFF, then select_color is VISIBLE while rvBack and indicatorSeekBarRl are GONE. With showTab(color_text, select_color), the label loop gives white, yellow, white in the same order, and the panel loop gives VISIBLE, GONE, GONE for select_color, rvBack and indicatorSeekBarRl. For the virtual tab, the labels come out white, white, yellow and the panels GONE, GONE, VISIBLE, again matching the present statements one for one.

Tapping the tab that is already selected writes the same values again, both now and afterwards, so there is no special case to add. The state before any tap is a separate matter: it probably comes from the layout, and I leave it alone instead of calling showTab while the dialog is being built, because that could change what the dialog opens with. The fields are still read at the moment of the tap, as they are today, so nothing shifts in when they have to be assigned.

The comment above the first listener currently explains the yellow and white rule on behalf of all three handlers. Once the rule lives in showTab, its description belongs on that method, and the comment by the listeners only needs to say which panel goes with which tab. The new method is private, so the dialog's outside surface does not move. The hosting activity sets the progress value and a progress listener on indicatorSeekBar and reads isApplyAll(), and neither is affected by this.

A test, if one is written, should tap the three tabs in every order and check after each tap that exactly one label is yellow, exactly one panel is visible, and that the two belong together. Going from virtual back to style is worth including, since a leftover seek bar area is the sort of slip the repeated blocks invite. It should also tap the same tab twice and expect no difference.

@@ -88,40 +88,25 @@
                         .setColorBackground( color,isApplyAll);
             }
         });
-        // Each of the three tab handlers colors its own label yellow, sets the other two to white
-        // and shows only its own panel. Style shows rvBack, color shows select_color, and virtual
-        // shows the seek bar area.
+        // Each of the three tab handlers only names its own label and panel; showTab does the
+        // switching. Style shows rvBack, color shows select_color, and virtual shows the seek bar
+        // area.
         style_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                style_text.setTextColor(Color.parseColor("#FFFF00"));
-                color_text.setTextColor(Color.parseColor("#FFFFFF"));
-                virtual_text.setTextColor(Color.parseColor("#FFFFFF"));
-                select_color.setVisibility(View.GONE);
-                rvBack.setVisibility(View.VISIBLE);
-                indicatorSeekBarRl.setVisibility(View.GONE);
+                showTab(style_text, rvBack);
             }
         });
         color_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                style_text.setTextColor(Color.parseColor("#FFFFFF"));
-                color_text.setTextColor(Color.parseColor("#FFFF00"));
-                virtual_text.setTextColor(Color.parseColor("#FFFFFF"));
-                select_color.setVisibility(View.VISIBLE);
-                rvBack.setVisibility(View.GONE);
-                indicatorSeekBarRl.setVisibility(View.GONE);
+                showTab(color_text, select_color);
             }
         });
         virtual_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                style_text.setTextColor(Color.parseColor("#FFFFFF"));
-                color_text.setTextColor(Color.parseColor("#FFFFFF"));
-                virtual_text.setTextColor(Color.parseColor("#FFFF00"));
-                select_color.setVisibility(View.GONE);
-                rvBack.setVisibility(View.GONE);
-                indicatorSeekBarRl.setVisibility(View.VISIBLE);
+                showTab(virtual_text, indicatorSeekBarRl);
             }
         });
         background_all_in.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +164,21 @@
     RelativeLayout indicatorSeekBarRl=findViewById(R.id.background_virtual_seek_bar_rl);
 
     RecyclerView rvBack=findViewById(R.id.rv_back);
+
+    /**
+     * Switches to one tab. The given label turns yellow and the other labels white, and the given
+     * panel is the only one left visible. A new tab needs its label and panel listed here.
+     */
+    private void showTab(TextView label, View panel) {
+        TextView[] labels = {style_text, color_text, virtual_text};
+        for (TextView item : labels) {
+            item.setTextColor(Color.parseColor(item == label ? "#FFFF00" : "#FFFFFF"));
+        }
+        View[] panels = {select_color, rvBack, indicatorSeekBarRl};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 初始化 背景RecyclerView
